When the topic cloud keeps loading more topics, it decides when and how much to load using two numbers that nobody can change. A refill starts only when the last row is bound or the row five from the end is. Each refill takes up to ten children of selected topics and tops the pending pool up to twenty-two topics. Screens with tall or short rows, or a caller wanting smaller or larger batches, cannot tune this. The adapter should let its owner set both the refill distance and the batch size. The current defaults and behaviour must stay as they are when nothing is set.

Today the refill in onBindViewHolder fires only when the adapter is not finite and the bound position equals getItemCount() - 1 or getItemCount() - 5. The 5 is written straight into the condition. Inside the block, a local topicsToFill is set to 10. That local caps how many children of selected topics are moved into cloud.pendingTopics. It also sets the top-up target from cloudTopics as topicsToFill * 2 + 2, which is 22. Both numbers suit one layout and one loading pace, and the owner of the adapter has no way to change them.

I want two adapter fields that keep today's values as defaults: refillDistance at 5 and topicsPerRefill at 10. Each gets a public setter. The condition compares against getItemCount() - refillDistance, and topicsToFill is taken from topicsPerRefill. Every later use of topicsToFill, both the child cap and the 2x+2 target, then follows the setting without touching the rest of the block. I keep the local variable rather than rewriting each use. That keeps the change small, and its existing comment stays true.

I also considered adding the values to the constructor. TopicPickerCloud builds the adapter with new TopicPickerAdapter(this, rows, rowsArePermanent). Changing that signature would break the call, and an overloaded constructor would mean choosing defaults in two places. Setters leave the existing call compiling and behaving exactly as it does now.

I keep the exact-equality trigger rather than switching to position >= getItemCount() - refillDistance. A range check would fire on every bind inside the window. Each firing shuffles pendingTopics and posts another measure-and-append, so the same window would be refilled several times over. With equality, at most two positions trigger a refill, as they do today.

Edge cases matter for the distance. With a distance of 1, both clauses name the last position, so only the last row triggers a refill. That is harmless. A distance of 0 would make getItemCount() - 0 a position that never exists. A negative distance would be even stranger. So the setter rejects anything below 1 with an IllegalArgumentException. A distance larger than the row count makes the second clause negative, so only the last row triggers. This is the same behaviour the old comment describes for fewer than 5 rows, so I rewrite that comment in terms of refillDistance. The batch size gets the same lower bound of 1. With 0, no children would ever be moved, because the while loop requires poppedTopics < topicsToFill, and the top-up target would shrink to 2. That is better expressed by marking the adapter finite. The cap is checked only before each selected topic is popped. A parent with many children can still overshoot it, as it can today, and I leave that alone.

As an example, take 20 rows with nothing set. Positions 15 and 19 trigger, exactly as now. With refillDistance set to 8, positions 12 and 19 trigger instead. For the top-up, take 5 pending topics and 10 cloud topics with the default batch. The target is 22, so min(17, 10) moves 10, matching the existing comment. With topicsPerRefill set to 5, the target is 12, and min(7, 10) moves 7. That comment currently states 22 as fixed, so I reword it to tie 22 to the default batch size.

Both fields are read at bind time, so a change takes effect on the next bind. The posted runnable only measures and appends pendingTopics, so it does not depend on either value. Nothing else in the file needs to change, and finite still overrides both settings.

A test should pin down four things. With defaults and 20 rows, only positions 15 and 19 post a refill. With a distance of 8, position 12 posts one and position 15 does not. With a batch of 5, 5 pending and 10 cloud topics, the refill moves 7 cloud topics. Both setters must throw for 0 and for negative values.

@@ -73,6 +73,18 @@
 
     /** When false, more topics are added as the end of the list is reached. */
     boolean finite;
+
+    /**
+     * Besides the last row, binding the row this many positions from the end also triggers a
+     * refill. A distance of 1 leaves only the last row as a trigger.
+     */
+    int refillDistance = 5;
+
+    /**
+     * A refill stops taking children of selected topics once this many have been moved, and tops
+     * pending topics up to twice this number plus two.
+     */
+    int topicsPerRefill = 10;
 
     @Override
     public int getItemViewType(int position) {
@@ -144,11 +156,11 @@
         }
 
 
-        // With 20 rows, binding position 15 or 19 triggers a refill. With fewer than 5 rows, only
-        // the last position triggers one.
-        if (!this.finite && (position == getItemCount() - 1 || position == getItemCount() - 5)) {
+        // With 20 rows and the default refillDistance of 5, binding position 15 or 19 triggers a
+        // refill. With fewer rows than refillDistance, only the last position triggers one.
+        if (!this.finite && (position == getItemCount() - 1 || position == getItemCount() - refillDistance)) {
             /** Stop taking children of selected topics once this many have been moved. */
-            int topicsToFill = 10;
+            int topicsToFill = topicsPerRefill;
             int poppedTopics = 0;
 
             // Move the children of selected topics into the pending topics.
@@ -172,8 +184,8 @@
 
             // If there still aren't enough, take more from the cloud topics.
             if (cloud.pendingTopics.size() < topicsToFill * 2 + 2) {
-                // The target is 22 pending topics: with 5 pending and 10 cloud topics, min(17, 10)
-                // moves 10.
+                // With the default of 10 topics per refill the target is 22 pending topics: with 5
+                // pending and 10 cloud topics, min(17, 10) moves 10.
                 int amountToCopy = Math.min(topicsToFill * 2 + 2 - cloud.pendingTopics.size(), cloud.cloudTopics.size());
                 List<TopicInfo> topicsToTransfer = new ArrayList<TopicInfo>(cloud.cloudTopics.subList(0, amountToCopy));
                 for (TopicInfo rawTopic : topicsToTransfer) {
@@ -210,4 +222,20 @@
     public int getItemCount() {
         return this.rows.size();
     }
+
+    /** Sets how many rows before the end a refill starts. Must be at least 1. */
+    public void setRefillDistance(int refillDistance) {
+        if (refillDistance < 1) {
+            throw new IllegalArgumentException("refillDistance must be at least 1: " + refillDistance);
+        }
+        this.refillDistance = refillDistance;
+    }
+
+    /** Sets how many child topics a refill takes before topping up. Must be at least 1. */
+    public void setTopicsPerRefill(int topicsPerRefill) {
+        if (topicsPerRefill < 1) {
+            throw new IllegalArgumentException("topicsPerRefill must be at least 1: " + topicsPerRefill);
+        }
+        this.topicsPerRefill = topicsPerRefill;
+    }
 }
